The detach routine `k()` in `f1_2` is harder to follow than its job requires. Each of its two compare-and-set attempts sits in its own small retry loop, inside a larger loop that already re-reads and tries again. The caching of the removal wrapper is spelled out in the middle of the same nesting. Rework `k()` so that a lost race is handled in one way only, by re-reading and deciding again, and so that obtaining the wrapper is separate from swapping the link. What callers get from `k()` must stay the same.

`k()` has two ways to detach a node. If the state is this very node, it swaps the state for `l0.j_2.H` through `g1_2.u`. If the node sits in a list, it replaces its own successor link with a `vg.q_2` wrapper through `vg.j_2.u`. Both are optimistic: read a value, prepare a replacement, and swap only if the value is still there. An enclosing loop already covers the case where the value has changed, because it reads again and starts over.

The awkwardness is that each swap has a second retry loop of its own. The state swap runs in a `do`/`while` that repeats as long as `stateUpdater.get(currentJob) === state`. The link swap runs in a `while (true)` that breaks once `nextUpdater.get(this) !== next`. These loops handle only one situation: the compare-and-set fails, yet the following read finds the expected value in place again. The enclosing loop handles that just as well, since it would read the same value and attempt the same swap. So the code has two retry policies where one is enough, and a reader has to work out which loop a `break` or a fall-through leads to.

I therefore keep a single attempt per pass and let the enclosing loop do all the retrying. For the state, a successful `compareAndSet` returns from `k()`, and a failed one falls out of the `if` and goes round again. For the link, success calls `next.e()` and returns, while failure goes back to `m()`. I considered moving the whole list branch into a method of its own, but that would re-indent lines that are fine as they are and make the concurrency change harder to review. The wrapper lookup is the one part that stands alone, because it needs only the successor, so that is what I move out, into a private `removedLinkTo`.

Take the state case with a race. The state is this node when read, and another thread installs some other state X before the swap. At present `compareAndSet` returns false, the `while` condition compares X with this node and is false, and the outer loop then reads X. In the new form `compareAndSet` returns false and the enclosing loop reads X directly. If the state goes to X and back to this node around the failed swap, the present inner loop swaps again at once, whereas the new code first re-reads the state, finds this node and then swaps. The final state is the same.

The link case works the same way. Suppose the successor is read as A and another thread puts B between this node and A. The swap expecting A fails; today the extra `get` sees B and breaks, and then `m()` is called again. Afterwards the failure leads straight to `m()`, which should give B, and the next attempt uses a wrapper around B. The early exits for a `vg.q_2` successor and for `next === this` are still checked on every pass, so a node that another thread has unlinked in the meantime still ends the call quietly.

The wrapper cache needs an accurate description once it has its own method. The current comment says that concurrent attempts reuse one instance, but a `get` followed by `lazySet` does not guarantee that: two threads can both see null and each create a `vg.q_2`. That is harmless here, because the compare-and-set on the link decides which wrapper is installed and the exit check looks only at the type. I keep the cache as it is, `lazySet` included, and say this in the comment.

One assumption deserves a check. A retry after a failed swap now always goes through the full read of the state or of the link, even when the value has come back. Both reads already happen on every pass, so repeating them is probably free of side effects that matter here.

A test should pin down the outcomes rather than the loops. Detaching a sole node should leave `l0.j_2.H` as the state. Detaching a listed node should leave a `vg.q_2` as its link, and a second `k()` should change nothing. A stress test that detaches neighbouring nodes while others are being added should end with none of the detached nodes still linked.

@@ -21,13 +21,10 @@
                 // only this node is installed: replace it with the empty active state
                 if (state !== this)
                     return
-                val stateUpdater = g1_2.u
-                do {
-                    // The inner loop retries only while the state is still this node; if another
-                    // thread changed it, the outer loop reads the new state.
-                    if (stateUpdater.compareAndSet(currentJob, state, l0.j_2.H))
-                        return
-                } while (stateUpdater.get(currentJob) === state)
+                // One attempt per pass: after a lost race the enclosing loop reads the state again
+                // and decides anew.
+                if (g1_2.u.compareAndSet(currentJob, state, l0.j_2.H))
+                    return
             } else {
                 if (state is w0_2 && state.b() != null) {
                     // unlink this node from the job's node list
@@ -38,24 +35,13 @@
                         if (next === this)
                             return
                         next as vg.j_2
-                        val removedUpdater = vg.j_2.w
-                        // The wrapper is cached on the successor, so concurrent attempts reuse one
-                        // instance instead of creating several.
-                        var removed = removedUpdater.get(next) as vg.q_2?
-                        if (removed == null) {
-                            removed = vg.q_2(next)
-                            removedUpdater.lazySet(next, removed)
-                        }
+                        val removed = removedLinkTo(next)
                         val nextUpdater = vg.j_2.u
-                        while (true) {
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                next.e()
-                                return
-                            }
-                            // If this node's link no longer points to the successor read above,
-                            // the outer loop re-reads it through m().
-                            if (nextUpdater.get(this) !== next)
-                                break
+                        // One attempt per pass here too: if this node's link no longer points to
+                        // the successor read above, the enclosing loop re-reads it through m().
+                        if (nextUpdater.compareAndSet(this, next, removed)) {
+                            next.e()
+                            return
                         }
                     }
                 }
@@ -64,6 +50,23 @@
         }
     }
 
+    /**
+     * Returns the wrapper that replaces this node's link to [next] when the node is unlinked.
+     *
+     * The wrapper is cached on [next], so later attempts can reuse it. Two threads may still create
+     * one each when both find the cache empty; that is harmless, because the compare-and-set on the
+     * link decides which wrapper is installed.
+     */
+    private fun removedLinkTo(next: vg.j_2): vg.q_2 {
+        val removedUpdater = vg.j_2.w
+        val cached = removedUpdater.get(next) as vg.q_2?
+        if (cached != null)
+            return cached
+        val removed = vg.q_2(next)
+        removedUpdater.lazySet(next, removed)
+        return removed
+    }
+
     override fun toString(): String = "${this.javaClass.getSimpleName()}@${
         c0_2.c(
             this as Any
